Cart quantities can go below zero. Decrementing a line that is already at 0, or setting a negative quantity, stores a negative count, and the cart's total count and total price then shrink or turn negative. A line's quantity should never drop below zero.

The cart keeps each product line's quantity in `num`, and the totals fold those values directly: `getTotalNum` adds `num`, and `getTotalPrice` adds price times `num`. Two methods can push `num` negative. `setNumjianById` lowers `num` by one on every matching line with no lower bound, and its comment says so. `setNumById` stores whatever count it is given. A line that reaches 0 deliberately stays in the list until `RemoveProductById` runs. So a second tap on minus, or a negative count coming from input, leaves a line at -1 or lower. That line then subtracts from every total.

For example, take a line with price 1000 at num 0. Today `setNumjianById` makes it -1, so the price total drops by 1000 and the count total drops by one. Calling `setNumById("p1", "", -3)` stores -3 on every p1 line. With the fix, the first case leaves the line at 0. The second stores 0 on every p1 line. A line at 2 still goes to 1 as before.

I want the floor inside the cart itself rather than in each screen. The adapter probably checks for a count of 1 before removing a line, but nothing stops another path from decrementing again. Making `setNumjianById` remove a line when it reaches 0 would change when lines leave the list, and callers rely on `RemoveProductById` for that. So I keep the line in place and only skip the decrement when `num` is already 0 or less. In `setNumById` I clamp the requested count with `Math.max(0, count)`. Positive counts are untouched, so existing callers get exactly what they get today.

Both doc comments need updating: the "no lower bound" wording becomes false, and the setter should say that a negative count is stored as 0. `setNumjiaaById` and `addProduct` only increase `num`, so they need no change. A test should pin down three things: decrementing a line at 0 leaves 0 and leaves `getTotalPrice` unchanged, decrementing from 2 still gives 1, and a negative count through `setNumById` reads back as 0 from `getNumByIdAndCombineid`.

@@ -211,14 +211,15 @@
 
     /**
      * Sets num on every matching line, not just the first. A blank combination id sets all lines
-     * of the pid.
+     * of the pid. A negative count is stored as 0, so a line never holds a negative num.
      */
     public void setNumById(final String pid,final String defaultCombineid,final int count) {
+        final int num = Math.max(0, count);
         for (int i = 0; i < cartProductlist.size(); i++) {
             Shopping shopping = cartProductlist.get(i);
             if(pid.equals(shopping.getPid())){
                  if(StringUtils.isBlank(defaultCombineid)||defaultCombineid.equals(shopping.getDefaultcombineid())){
-                     shopping.setNum(count);
+                     shopping.setNum(num);
                  }
             }
         }
@@ -234,15 +235,17 @@
         }
     }
     /**
-     * Lowers num by one with no lower bound. A line whose num reaches 0 stays in the list until
-     * RemoveProductById removes it.
+     * Lowers num by one on each matching line, stopping at 0: a line already at 0 is left as it
+     * is. A line whose num reaches 0 stays in the list until RemoveProductById removes it.
      */
     public void setNumjianById(final String pid,final String defaultCombineid) {
         for (int i = 0; i < cartProductlist.size(); i++) {
             Shopping shopping = cartProductlist.get(i);
             if(pid.equals(shopping.getPid())){
                 if(StringUtils.isBlank(defaultCombineid)||defaultCombineid.equals(shopping.getDefaultcombineid())){
-                    shopping.setNum(shopping.getNum()-1);
+                    if(shopping.getNum()>0){
+                        shopping.setNum(shopping.getNum()-1);
+                    }
                 }
             }
         }
